Test helper `tapRow` only considers the first view on the screen with the given text. A second row with the same text can't be tapped, and a heading with that text hides the row. Let tests choose among matching rows, with existing calls still tapping the first one.

`tapRow` asks `withText` for a match, then climbs the parents until it reaches a direct child of a `RecyclerView`. `withText` returns as soon as it finds one visible `TextView` with the text, so everything after that first match is lost. Two cases suffer. If two rows carry the same text, only the first is reachable. If the first match lies outside any list, the climb ends at null on every pass, so the wait cannot succeed even though a suitable row is on the screen.

I want the search to return every match, and `tapRow` to work on rows instead of on a single text view. Each match is mapped to its enclosing row, matches without one are dropped, and an optional `index` starting at 0 picks from what remains. I considered giving `withText` an index of its own, but that would count text views: a heading or a row that shows the text twice would shift the number. Counting distinct rows avoids both. `withText` becomes the first element of the full search, so the visibility and text comparison rules exist once and its result stays the same.

Take a heading "系统通知" above a list with one row of the same text. Today the heading is found, `row` stays null and the wait never succeeds; with the new lines the heading is dropped and the row is tapped. With two rows showing "A", today's call always taps the first, while `tapRow(activity, "A", 1)` will tap the second.

The tests that call `tapRow` pass an activity and a text, so a default of 0 keeps them compiling and still gives them the first row. Only rows that are laid out count, and an index beyond them keeps waiting just as a missing row does. The wait's description stays as it is and does not mention the index. A test should pin down the heading case, the second of two equal rows, and a row containing the text twice counting once.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.login.Accounts
 import com.evtaza.jac.driver.main.ui.MainActivity
@@ -78,22 +79,23 @@
     }
 
     /** The visible view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
+    fun withText(root: View, text: String): TextView? = allWithText(root, text).firstOrNull()
+
+    /** Every visible view under [root] whose text is [text], in the order of the view tree. */
+    private fun allWithText(root: View, text: String): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text?.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { allWithText(root.getChildAt(it), text) }
     }
 
-    /** Taps the list row (the child of a RecyclerView) that shows [text] on [activity]'s screen. */
-    fun tapRow(activity: Activity, text: String) {
+    /** Taps the [index]th (from 0) of the list rows (children of a RecyclerView) that show [text] on [activity]'s screen. */
+    fun tapRow(activity: Activity, text: String, index: Int = 0) {
         var row: View? = null
         AppRun.waitFor("a row showing \"$text\"") {
-            var v: View? = withText(activity.window.decorView, text)
-            while (v != null && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
-            row = v
+            row = allWithText(activity.window.decorView, text).mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            }.distinct().getOrNull(index)
             row != null
         }
         AppRun.advance(1)
